The property dialog overload that takes a Point promises to show the dialog at that location, but it never does. The position is applied first and then thrown away when the dialog opens, so the dialog always appears centred on its parent. Callers that want it next to a clicked shape or the mouse cannot place it. When a location is given, the dialog should open there. If it would stick out past the edge of the screen it holds that point, it should be moved just far enough to stay fully visible. All other dialogs keep opening centred on their parent.

The Point variant of showDialog builds or reuses the cached dialog, fills it with one label and one field, and then calls setLocation(pLocation) on it before open(). open() packs the dialog and then calls setLocationRelativeTo(getParent()) unconditionally. So the caller's corner is overwritten a few statements later, and the dialog lands centred on the parent every time. The javadoc line "Dialog will be shown at that location." describes behaviour that does not exist. The overload is really just a second copy of the plain one-field showDialog.

I can't fix this by moving the setLocation call after open(). open() blocks in setVisible(true) until the dialog is hidden, so anything done afterwards comes too late. The placement has to happen inside open(), after pack() and before setVisible. At that point the real size of the window is known. So the showDialog overload stores the requested point on the instance instead of applying it, and open() decides: a stored point wins, otherwise it centres on the parent exactly as now. The point is cleared as soon as it is used. The cached mInstance is reused by the plain showDialog and showMessage calls, and they must not inherit a position meant for one earlier call.

I also considered a position argument on open() itself. But open() is called from fourteen overloads and only one of them has a location. A field that is normally null keeps all other call paths textually identical. createInstance either keeps the instance, where the field is already null because open() cleared it, or builds a new one, where it starts null. So every path except the Point overload reaches the unchanged setLocationRelativeTo branch.

Honouring the point raw creates a new problem that centring never had. A caller that passes the mouse position near the right or bottom edge gets a dialog whose OK button lies off screen or under the taskbar. Because the corner can only be corrected once the packed size is known, open() passes it through a small helper that clamps it. The usable area is the bounds of the screen's GraphicsConfiguration minus Toolkit.getScreenInsets. This is the same Toolkit the file already uses for getScreenSize, and it keeps the dialog off taskbars and menu bars. The corner is limited to at most right edge minus dialog width and bottom edge minus dialog height, and at least the left and top edges. The lower bound is applied last, so a dialog larger than the screen keeps its title bar and top-left corner visible rather than its bottom-right.

The screen to clamp against needs care. Window.getGraphicsConfiguration() names the screen the dialog was created on, which is the parent's screen. On a setup with several monitors, a point on a second monitor would then be pulled back onto the first. So the helper first looks through the local screen devices for one whose bounds contain the requested point, and falls back to the dialog's own configuration only if none does. That fallback covers a point in a gap between screens or one entirely off any screen: it ends up inside the dialog's screen, which is the safest visible place.

Two examples on a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a packed dialog of 300 by 200. A request for (100, 100) today yields a centred dialog; afterwards the dialog opens at exactly (100, 100), because 100 is between 0 and 1620 horizontally and between 0 and 840 vertically. A request for (1800, 1000) today is also centred. Afterwards it becomes (1620, 840): 1920 minus 300 on the x axis, and 1080 minus 40 minus 200 on the y axis. The dialog then touches the right edge and sits directly above the taskbar.

A null location is an edge case worth settling. Today setLocation(null) dereferences the point and throws a NullPointerException before the dialog is shown. With the point stored instead, null simply means "no request", and open() centres on the parent. That is the only reasonable reading, so I document it in the parameter description, which must change anyway because it now also mentions the move onto the screen. No existing caller can rely on the exception.

The rest stays as it is. The return value is still the shared mReturnFlag. getInputOne still reads the cached mInstance field, and the rotate and dimension commands that use the one-field dialog without a location still see a centred dialog. The early setLocation in the private initComponents(), which puts the window at a quarter and a third of the screen, was already overridden by open() before and still is. It is not part of this request, so I leave it alone.

The change needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle, all from java.awt, which the file already draws on heavily. No new dependency is involved. The stored field stays private, because only this class's static methods set it, and the public signatures do not change.

A test should open the Point overload with a location well inside the screen and assert that the showing window's getLocation() equals it. The test suite already finds the showing APropertyDialog among the windows. It should then pass a point beyond the bottom-right corner and assert that the dialog's bounds lie within the screen bounds minus insets. Finally, it should open a one-field dialog without a location right afterwards and check that it is centred on the parent again, which proves the request does not leak into the next call.

@@ -11,7 +11,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -85,6 +90,11 @@
   private JPanel mButtonPanel = new JPanel();
   private JPanel mImagePanel = new JPanel();
   private JPanel mMainPanel = null;
+  /**
+   * Top-left corner asked for by the caller for the next open(), or null to centre the dialog on
+   * its parent. open() uses it once and clears it.
+   */
+  private Point mRequestedLocation = null;
 
   /**
    * Constructor is private - use static methods to show dialogs
@@ -199,7 +209,8 @@
    *  The parameter mode input field is for user input.
    *    	
    * @param pParent Component to which the dialog position is related.
-   * @param pLocation Dialog will be shown at that location.
+   * @param pLocation Dialog will be shown at that location, moved only as far as needed to stay
+   *          fully on screen. Null centres the dialog on the parent.
    * @param pLabelText Message to Label input field.
    * @param pFieldValue Value shown int the input field
    * @return true if OK pressed, false if CANCEL pressed.
@@ -210,7 +221,9 @@
                                    final double pFieldValue) {
     createInstance(pParent, true);
     mInstance.initComponents(pLabelText, pFieldValue);
-    mInstance.setLocation(pLocation);
+    // Stored rather than set here, because open() places the dialog after pack() and would
+    // otherwise centre it on the parent again.
+    mInstance.mRequestedLocation = pLocation;
     mInstance.open();
     return mReturnFlag;
   }
@@ -642,8 +655,50 @@
     mMainPanel.updateUI();
     pack();
     setResizable(false);
-    setLocationRelativeTo(getParent());
+    if (mRequestedLocation != null) {
+      // The size is known only after pack(), so the corner is moved now if the dialog would
+      // reach past the screen edge.
+      setLocation(fitOnScreen(mRequestedLocation));
+      // Used once: a later open() without a location centres the dialog again.
+      mRequestedLocation = null;
+    } else {
+      setLocationRelativeTo(getParent());
+    }
     this.setVisible(true);
+  }
+
+  /**
+   * Moves a requested top-left corner so that the packed dialog lies inside the usable area of the
+   * screen holding that corner, without taskbars or menu bars. If the dialog is larger than that
+   * area, its top-left corner is kept visible.
+   * 
+   * @param pLocation
+   *          requested top-left corner in screen coordinates
+   * @return corner to use
+   */
+  private Point fitOnScreen(final Point pLocation) {
+    // The dialog's own screen is the fallback for a point that lies on no screen.
+    GraphicsConfiguration lConfiguration = getGraphicsConfiguration();
+    GraphicsDevice[] lDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int ii = 0; ii < lDevices.length; ii++) {
+      GraphicsConfiguration lCandidate = lDevices[ii].getDefaultConfiguration();
+      if (lCandidate.getBounds().contains(pLocation)) {
+        lConfiguration = lCandidate;
+        break;
+      }
+    }
+
+    Rectangle lScreen = lConfiguration.getBounds();
+    Insets lInsets = Toolkit.getDefaultToolkit().getScreenInsets(lConfiguration);
+    int lLeft = lScreen.x + lInsets.left;
+    int lTop = lScreen.y + lInsets.top;
+    int lRight = lScreen.x + lScreen.width - lInsets.right;
+    int lBottom = lScreen.y + lScreen.height - lInsets.bottom;
+
+    // The lower bound is applied last, so the title bar stays reachable on a too small screen.
+    int lX = Math.max(lLeft, Math.min(pLocation.x, lRight - getWidth()));
+    int lY = Math.max(lTop, Math.min(pLocation.y, lBottom - getHeight()));
+    return new Point(lX, lY);
   }
 
   /**
